The album grid is filled only once, when the screen is created. If the user opens an image from the grid and images in that album change in the local gallery database meanwhile, coming back still shows the old list until the screen is closed and reopened. Simply loading again is not possible today, because each load appends to the existing entries and every image would show up twice. The album screen should show the album's current contents whenever it comes back to the front, without duplicates. It should also keep the user's place in the grid rather than jumping back to the top.

Right now `onCreate` prepares the `RecyclerView` with a three-column `GridLayoutManager` and sets a null adapter. It then calls `loadAlbums` exactly once. `loadAlbums` reads `database.getImages(NetworkUtils.selectedAlbum)` and turns every `GalleryItem` into a `TextBox` and a `Caption` with the same name. It appends the `TextBox` to the `albums` field and installs a new `AlbumAdapter` over `albums` and the fresh `captions` list. Nothing reads the database again after that, so the grid is a snapshot taken at creation time.

The doc comment already names the obstacle to reloading: rows are appended to `albums`, so a second call without clearing would repeat every entry. Worse, `captions` is rebuilt from scratch each time while `albums` keeps growing. After a second call the two lists would no longer match in length, which breaks the promise in that same comment. Any refresh therefore has to start with how `loadAlbums` builds its lists.

One obvious fix is to call `albums.clear()` at the top of `loadAlbums`. I do not want that, because the current `adapter` holds a reference to that same list. If `getImages` then throws, the catch block only logs, and the adapter still on screen is left with an emptied `albums` and its old captions. That contradicts "leaves the grid as it was". Instead I build the entries into a local list and assign it to `albums` only after the loop finishes, right before the new adapter goes in. A failure anywhere before that point leaves both the field and the visible adapter untouched. `albums` stays a public field of the same type, so anything reading it still works.

For when to reload, `onResume` is the natural hook. I move the only call to `loadAlbums` out of `onCreate` and into an `onResume` override, rather than calling it from both. A call in both places would load twice on first start, once from each. The override is declared public, which is as wide as any superclass declaration can be, so it compiles as long as `LocalizedActivity` does not declare the method final. The comment beside `recyclerView.setAdapter(adapter)` in `onCreate` currently says the real adapter arrives at the end of `loadAlbums`. That is still true, but it needs to say that `onResume` is now what runs `loadAlbums`.

Installing a new adapter on every resume would normally throw the grid back to its first row. That is a poor experience after tapping an image halfway down a long album. So just before the adapter is swapped I take `recyclerView.getLayoutManager().onSaveInstanceState()`, and right after `setAdapter` I hand it back through `onRestoreInstanceState`. The layout manager always exists, because `onCreate` sets it before any resume. The saved object is a `Parcelable`, so that import becomes part of the change. After a rotation, the state that `RecyclerView` restores itself is probably still pending in the layout manager when `onResume` runs, so copying it through should be harmless there as well.

Take an album with three images named a, b and c. Today, creation yields `albums` of size 3 and an adapter count of 3, and returning to the screen leaves both at 3 even if d has been added in the database. Calling `loadAlbums` a second time under the present lines would give `albums` size 6 and `captions` size 3. With the new lines, the first resume yields 3 entries. A later resume after d is added yields a fresh list of 4 entries with 4 captions, and the scroll offset stays where it was. If the album is now empty, the loop produces empty lists and the grid shows nothing, which is what the database says.

Edge cases: if `onCreate` failed before `recyclerView` or `database` was assigned, `loadAlbums` hits a null and its own catch logs it, as before. `NetworkUtils.selectedAlbum` is static. A resume reads whatever it holds at that moment, so if another screen changes it in between, this screen follows the new value. That is probably acceptable, since the title is only set once, but it is worth keeping in mind.

A Robolectric test that builds the activity with `setup()` runs create and resume once, so it still sees an adapter count of 3 for a three-image album. That check must keep passing, and it would catch a double load. A useful new test pauses and resumes the activity and asserts the count is unchanged. Another inserts an image into the album between pause and resume and asserts the count grows by one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +70,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(layoutManager);
             // adapter is still null at this point; the grid gets its real adapter at the end of
-            // loadAlbums.
+            // loadAlbums, which onResume runs every time the screen comes to the front.
             recyclerView.setAdapter(adapter);
-
-            loadAlbums();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,20 +79,31 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the album again so changes made while this screen was in the background show up.
+        loadAlbums();
+    }
+
     /**
      * Turns each image row into a TextBox and a Caption that both hold the row's name, so the two
-     * lists passed to AlbumAdapter match in order and length. Rows are appended to albums, so
-     * calling this again without clearing it repeats every entry. Any failure is only logged and
-     * leaves the grid as it was.
+     * lists passed to AlbumAdapter match in order and length. Every call reads the album afresh
+     * and replaces albums with the new entries, so it is safe to run on each resume; the grid
+     * keeps its scroll position across the reload. Any failure is only logged and leaves the grid
+     * as it was.
      */
     public void loadAlbums(){
         ArrayList<GalleryItem> images;
         GalleryItem galleryItem;
         TextBox textBox;
         Caption caption;
+        ArrayList<TextBox> entries;
         ArrayList<Caption> captions;
+        Parcelable scrollState;
         try {
             images = (ArrayList<GalleryItem>) database.getImages(NetworkUtils.selectedAlbum);
+            entries = new ArrayList<>();
             captions = new ArrayList<>();
             for (int j = 0; j < images.size(); j++) {
                 galleryItem = images.get(j);
@@ -101,10 +111,14 @@
                 textBox.text = galleryItem.name;
                 caption = new Caption(galleryItem.name);
                 captions.add(caption);
-                albums.add(textBox);
+                entries.add(textBox);
             }
+            // Keep the user's place in the grid while the adapter is replaced.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            albums = entries;
             adapter = new AlbumAdapter(context,albums,captions);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } catch (Exception e) {
             e.printStackTrace();
         }
